The labelled ring gauge can only be drawn at one thickness. The track and arc widths, emboss offset, glow, highlight blur and label text size are all fixed numbers, so in a small area the track takes most of the space and the labels stay full size. Callers should be able to choose a thinner or thicker ring and a different label size, with the emboss, glow and highlight blur staying in proportion to the ring. Sizes that cannot be drawn sensibly should be refused with a clear message. Callers that choose nothing must get exactly today's ring.

Today `d` takes its two main sizes from literals: `baseStrokeWidth` is `value.a() * 14` and `arcStrokeWidth` is `value.a() * 10`. Both follow `value.a()`, but neither depends on how large the area is, and the constructor has no parameter for them. A caller can set colours, progress, `iconSize` and the halo values, yet cannot ask for a thinner ring.

Several other literals are tied to those two without saying so. The emboss offset is 1.5 or 3.5, the glow is `arcStrokeWidth + 4f` wide with a blur of 6, the highlight blur is 5.5, and the label text size starts from 12. These numbers suit the standard ring. If only the two stroke widths became adjustable, a thin ring would keep the emboss, glow and highlight blur of a thick one.

An example shows the problem. Take `value.a()` as 3 and an area 120 wide. The track is 42 wide and `h` is 21. A track that reaches the edge on both sides uses 84 of the 120, which leaves an opening of 36 for everything inside the ring. The labels are also drawn at the same text size as on a ring three times as wide.

I want the caller to state the proportions of the ring, and I want the decorative values to be worked out from them. So the drawer takes one more argument, a small immutable `Proportions` object with `trackWidth`, `arcWidth` and `labelScale`. The widths stay multiples of `value.a()`, exactly as 14 and 10 are now, so a caller does not have to deal in pixels.

One alternative is to derive the thickness from the area size automatically. That would change every existing ring whose area is not the size I happened to pick as the reference, and today's rings must stay as they are. Another is to add separate constructor parameters for each width, blur and offset. The constructor already has eleven, and a caller could then set a glow that does not fit the arc. Three values that belong together are easier to pass around and can be checked against each other in one place.

The derived values go through two ratios. `trackScale` is the track width divided by the standard 14, and it multiplies the emboss offset, because that offset belongs to the track. `arcScale` is the arc width divided by the standard 10, and it multiplies the extra glow width, the glow blur and the highlight blur, because those belong to the arc. The highlight stroke width is already `arcStrokeWidth * 0.55f`, so it follows the arc without any help.

With the same 120-wide area and `Proportions(trackWidth = 7f)`, the new track is 21 wide and `h` is 10.5, so the opening becomes 78 instead of 36. The arc defaults to 5 and is therefore 15 wide instead of 30. The glow is 17 wide with a blur of 3, where fixed values would give 19 and 6. The highlight blur is 2.75 instead of 5.5, and the emboss offset is 0.75 when enabled or 1.75 when disabled.

The default for `arcWidth` deserves care. If it were a plain 10, then `Proportions(trackWidth = 7f)` would describe an arc wider than its track and would be refused, although the caller only asked for a thinner ring. I therefore compute the default from `trackWidth` in the standard ratio. For 14 that is 140 / 14, which is exactly 10, and for 7 it is exactly 5. A caller who wants a different ratio can still pass both.

`labelScale` does not follow the widths. Text has a lower limit of legibility that a stroke does not have, so halving the ring should not silently halve the labels. It is a factor on the result of `value.g0` rather than a replacement for the 12, which keeps the existing `V4.l.y(12)` call untouched. If that result is 36, a `labelScale` of 0.75 gives a text size of 27, and the default of 1 leaves it at 36.

Some values have to be rejected. `BlurMaskFilter` throws for a radius that is not greater than zero, so an `arcWidth` of 0 would fail inside `d` with a message that says nothing about the ring. A stroke width of 0 also means a hairline to `Paint`, not an absent stroke. Checking in `Proportions` reports the parameter by name at the point where the caller made the mistake. The comparison `size > 0f` is false for NaN, and `isFinite` catches infinity.

An arc wider than its track is refused too. Half of the track width is what `h` holds for the `RectF`, so an arc on the same bounds that is wider than the track would reach past the edge of the area. Equal widths are fine and remain allowed. I do not check the track against the area, because `Proportions` does not know the area. A track too wide for its area is already possible today with the fixed 14, and that case keeps its present behaviour.

Existing callers need attention as well. The new parameter comes last and has a default, so Kotlin calls with the eleven present arguments still compile. A default alone would not help a Java caller, which would find only the longer constructor, so the primary constructor gets `@JvmOverloads` to keep the eleven-argument form. With default proportions both ratios are exactly 1 and `labelScale` is 1, and multiplying a float by 1 does not change it. The new widths 14f and 10f also give the same products as the integers did.

The comments need to stay truthful. The header says that widths and bounds are derived in the same way as for the cached ring, which now holds only for the default proportions, so it has to say that. The notes about the emboss offset, the text size, and the glow's 4 and 6 must describe the standard case and name what scales them. Whether `RingLabelBackdropDrawer` uses fixed distances of its own when it places labels still has to be checked. If it does, a very thin ring might need a follow-up there.

Tests should pin down three things. First, default proportions with `value.a()` of 3 give a 42 track, a 30 arc, a 34 glow stroke and an offset of 1.5 or 3.5, so that the standard ring cannot drift. Second, a `trackWidth` of 7 gives the halved values worked out above and leaves the text size alone. Third, `Proportions` refuses zero, negative, NaN and infinite values for each parameter, refuses an `arcWidth` of 8 with a `trackWidth` of 7, and accepts 7 with 7. The checks on `Proportions` use no Android class and can run as plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Prepares the paints, geometry and text metrics for a labelled ring gauge, then passes them with
  * labels, progress, icon size and halo values to a RingLabelBackdropDrawer. Stroke widths and
- * bounds are derived from value.a() and the area size in the same way as for the cached ring. The
- * centre point and inner radius are added here for placing the labels. A bold, centred text paint
- * is added too. Unlike the cached ring, the disabled track here is always a solid color and its
- * blurs depend only on the track width.
+ * bounds are derived from value.a(), the area size and the Proportions passed in. With the default
+ * Proportions they are derived in the same way as for the cached ring. Other Proportions make the
+ * ring thinner or thicker, and the emboss, glow and highlight follow. The centre point and inner
+ * radius are added here for placing the labels. A bold, centred text paint is added too. Unlike
+ * the cached ring, the disabled track here is always a solid color and its blurs depend only on
+ * the track width.
  */
 package app.bluetooth
 
@@ -18,7 +20,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 
-class RingLabelDrawer(
+class RingLabelDrawer @JvmOverloads constructor(
     val enabled: Boolean,
     val palette: GlassTokens,
     val dark: Boolean,
@@ -30,13 +32,71 @@
     val iconSize: Float,
     val haloRadius: Int,
     val haloColor: Float,
+    val proportions: Proportions = Proportions(),
 ) : g4.b_2 {
+    /**
+     * Sizes of the ring parts and of the label text. The defaults give the standard ring. Pass
+     * smaller values for a gauge in a small area, where the standard track would take most of the
+     * space.
+     *
+     * The widths are multiples of value.a(), not pixels. The emboss offset, the glow and the
+     * highlight blur are scaled along with them, so they have no setting of their own.
+     *
+     * @param trackWidth width of the track. The bounds are inset by half of it, so the outer edge
+     *   of the track meets the edge of the area at any width.
+     * @param arcWidth width of the progress arc. By default it keeps the standard ratio to
+     *   trackWidth. It may equal trackWidth but not exceed it, because a wider arc would reach
+     *   past the edge of the area.
+     * @param labelScale factor for the standard label text size. It does not follow the widths, so
+     *   that the labels of a thin ring can stay readable.
+     * @throws IllegalArgumentException if a value is not positive and finite, or if arcWidth is
+     *   greater than trackWidth.
+     */
+    class Proportions(
+        val trackWidth: Float = STANDARD_TRACK_WIDTH,
+        val arcWidth: Float = trackWidth * STANDARD_ARC_WIDTH / STANDARD_TRACK_WIDTH,
+        val labelScale: Float = 1f,
+    ) {
+        init {
+            // Paint draws a stroke of width 0 as a hairline, and BlurMaskFilter throws for a blur
+            // of 0, so neither width may be 0.
+            requirePositive("trackWidth", trackWidth)
+            requirePositive("arcWidth", arcWidth)
+            requirePositive("labelScale", labelScale)
+            require(arcWidth <= trackWidth) {
+                "arcWidth ($arcWidth) must not be greater than trackWidth ($trackWidth)"
+            }
+        }
+
+        // Size of the track relative to the standard ring, for values that belong to the track.
+        // It is exactly 1 for the default width.
+        internal val trackScale = trackWidth / STANDARD_TRACK_WIDTH
+
+        // The same for values that belong to the progress arc.
+        internal val arcScale = arcWidth / STANDARD_ARC_WIDTH
+
+        companion object {
+            private const val STANDARD_TRACK_WIDTH = 14f
+            private const val STANDARD_ARC_WIDTH = 10f
+
+            // The comparison is false for NaN, so NaN is refused as well.
+            private fun requirePositive(name: String, size: Float) {
+                require(size > 0f && size.isFinite()) {
+                    "$name must be positive and finite, but was $size"
+                }
+            }
+        }
+    }
+
     override fun d(receiver: Any?): Any? {
         val value = receiver as m0.d_2
-        val baseStrokeWidth = value.a() * 14
-        val arcStrokeWidth = value.a() * 10
-        // This becomes the emboss offset of the drawer: 1.5 when enabled and 3.5 when disabled.
-        val radius = if (enabled) 1.5f else 3.5f
+        // With the default proportions these are 14 and 10 times value.a().
+        val baseStrokeWidth = value.a() * proportions.trackWidth
+        val arcStrokeWidth = value.a() * proportions.arcWidth
+        // This becomes the emboss offset of the drawer. For the standard track width it is 1.5 when
+        // enabled and 3.5 when disabled. It follows the track width, so that a thin track is not
+        // embossed as deeply as a thick one.
+        val radius = (if (enabled) 1.5f else 3.5f) * proportions.trackScale
 
         val h = baseStrokeWidth / 2f
         val bounds = RectF(
@@ -132,8 +192,9 @@
         val labelTextPaint = Paint()
         labelTextPaint.isAntiAlias = true
         labelTextPaint.textAlign = Paint.Align.CENTER
-        // The text size comes from 12 passed through V4.l.y and then value.g0.
-        labelTextPaint.textSize = value.g0(V4.l.y(12))
+        // The standard text size comes from 12 passed through V4.l.y and then value.g0. The label
+        // scale is applied to that result.
+        labelTextPaint.textSize = value.g0(V4.l.y(12)) * proportions.labelScale
         // The label color is textColor with a 0.6 fraction applied through p0.v_2.b.
         labelTextPaint.color = p0.M_2.z(p0.v_2.b(0.6f, textColor))
         labelTextPaint.typeface = Typeface.DEFAULT_BOLD
@@ -143,11 +204,15 @@
         val glowPaint = Paint()
         glowPaint.color = p0.M_2.z(p0.v_2.b(0.32f, accentColor))
         glowPaint.style = Paint.Style.STROKE
-        // The glow is 4 wider than the arc and blurred by 6, so it extends past the edges of the
-        // arc.
-        glowPaint.strokeWidth = arcStrokeWidth + 4f
+        // For the standard arc width the glow is 4 wider than the arc and blurred by 6, so it
+        // extends past the edges of the arc. Both values follow the arc width, so that the glow
+        // does not overwhelm a thin arc.
+        glowPaint.strokeWidth = arcStrokeWidth + 4f * proportions.arcScale
         glowPaint.strokeCap = Paint.Cap.ROUND
-        glowPaint.maskFilter = BlurMaskFilter(6f, BlurMaskFilter.Blur.NORMAL)
+        glowPaint.maskFilter = BlurMaskFilter(
+            6f * proportions.arcScale,
+            BlurMaskFilter.Blur.NORMAL
+        )
         glowPaint.isAntiAlias = true
         // Gradient stops: accent lightened by 20 %, accent, accent darkened to 75 %
         val mix = p0.v_2.h(accentColor)
@@ -195,7 +260,11 @@
         highlightPaint.style = Paint.Style.STROKE
         highlightPaint.strokeWidth = arcStrokeWidth * 0.55f
         highlightPaint.strokeCap = Paint.Cap.ROUND
-        highlightPaint.maskFilter = BlurMaskFilter(5.5f, BlurMaskFilter.Blur.NORMAL)
+        // The blur is 5.5 for the standard arc width and follows the arc width like the stroke.
+        highlightPaint.maskFilter = BlurMaskFilter(
+            5.5f * proportions.arcScale,
+            BlurMaskFilter.Blur.NORMAL
+        )
         highlightPaint.isAntiAlias = true
         // Arguments are passed by position, so their order must match the constructor of
         // RingLabelBackdropDrawer. For example, radius goes in the emboss-offset slot, after
